Administrators have no way to ask which resources an ACL protects. The only code that gathers this runs inside removeAcl. So the only way to learn where an ACL is used is to try deleting it. If the ACL happens to be unused, that attempt really deletes it.

I want a read-only admin command, listAclUsage, that takes a realm and an ACL name. It should report each ACL-enabled HTTP service that protects resources with that ACL, together with those resources. It must fail cleanly if the ACL does not exist. removeAcl should keep refusing in-use ACLs with exactly the message it gives today.

Today the only place that looks up where an ACL is used is the private checkAclInUse. It asks ServiceManager for all service names and skips anything that is not an HttpService or whose HttpServiceParameters report getEnableAcls false. For each remaining service it calls AclManager.getProtectedResources with the realm and ACL names. Each service that returns non-null adds a "\nService <name>:\n" header followed by the resources to a local buffer. If the buffer is non-empty, the method wraps it in the "This ACL is currently  protecting one or more resources." refusal text. removeAcl is its only user.

The gap is that this knowledge can only be reached through a destructive command. An administrator who wants to know whether "staffAcl" in "defaultRealm" still guards anything must call removeAcl. If a service "web" uses it, they get a failure whose message lists the resources. If nothing uses it, the ACL is removed on the spot. There is no way to ask the question without risking the answer. The class already has plain read-only listing commands: listRealms, listAcls, listAclEntries, listPermissions and listConfig. A usage listing fits naturally beside them.

I will add a public listAclUsage with the same signature as the other commands. The admin servlet probably dispatches commands by method name, so the new method name is what users will call. Like listAclEntries, it reads aclName and resolves the realm through AdminUtil.getRealm, returning at once on null.

It then calls realm.getAcl(aclName) only to confirm the ACL exists. It fails with the same "Cannot find ACL ... in realm ..." and "Internal problem: cannot process realm ..." texts that listAclEntries uses. Without that check, a misspelt name would be indistinguishable from an ACL that exists and protects nothing. For a query command that would be misleading.

For the scan itself I do not want a second copy of the service loop. I will move it into a private helper, collectAclUsage(realmName, aclName). It returns a Vector of two-element String arrays, each holding a service name and that service's resource string, in the order ServiceManager lists the services. A Vector rather than a Hashtable keeps that order, and the order determines the order of blocks in the removeAcl message.

checkAclInUse then only formats: for each pair it appends "\nService " + name + ":\n" and the resources, exactly as before. The "An empty buffer" check and the final message are unchanged. The filtering rules stay byte for byte the same: instanceof HttpService, getEnableAcls, and a non-null usingResources. So removeAcl refuses in exactly the same cases with exactly the same text, including the doubled space inside the message.

I considered the alternative the code itself hints at. listAclUsage could call checkAclInUse and strip the refusal wording from the result. That would tie a listing format to an error message and make the two impossible to change independently. Returning the raw pairs lets each caller decide its own layout.

I also considered having checkAclInUse take a flag to switch between message and listing. That mixes two outputs in one method for no gain over a small helper.

The output of listAclUsage follows the listAcls convention. The shared sb field is reset with setLength(0), and blocks are joined with a separator that starts empty and becomes "\n" after the first block. Then servlet.succeed is written, followed by out.println of the buffer. Each block is "Service <name>:" on its own line followed by the resource string as getProtectedResources returned it.

Take the example where "web" is the only ACL-enabled HTTP service using staffAcl and its resource string is R. listAclUsage replies with success, then "Service web:\nR" and a newline from println. removeAcl for the same ACL still fails with "This ACL is currently  protecting one or more resources.\n\nService web:\nR" followed by "Remove these resource configurations first.", as it does now.

Now take an ACL that exists but is used nowhere. Today the only probe, removeAcl, deletes it. With the new command the reply is success followed by an empty line, the same shape listAcls gives for a realm with no ACLs, and nothing is touched.

Some edge cases need care. If getProtectedResources returns an empty string rather than null, the service still counts as using the ACL. That is the present rule, and the helper keeps it. Both removeAcl and the new listing will show a header with nothing under it. Services with ACLs disabled are skipped by both, so the listing answers exactly the question removeAcl asks.

Unlike removeAcl, the new command does not call AdminUtil.getHttpService. It scans every service itself, so there is no reason to require a service parameter. Because aclName comes straight from params, a missing aclName would reach realm.getAcl as null. That behaves as it does in listAclEntries, and I am not changing that contract here.

Comments elsewhere must stay true. The class header describes the commands the class carries out; I will add a sentence saying it can also report where an ACL is in use, without changing anything. The sb field comment lists the methods that reset the buffer, so listAclUsage joins that list. The comment in removeAcl that mentions checkAclInUse's listing will also say that the same services and resources are what listAclUsage reports. The comment above checkAclInUse currently says it collects the resources. After the move, the helper collects and checkAclInUse formats, so both comments need to say that.

A test should pin down that, with two ACL-enabled HTTP services both using an ACL, listAclUsage lists both blocks in service order, separated by a single newline. It should check that a service with getEnableAcls false is left out even when it would report resources. It should check that an unknown ACL name fails with the "Cannot find ACL" text and writes no success line. The most important check is that removeAcl's refusal message is unchanged character for character for the same setup, and that removeAcl still succeeds when no service uses the ACL.

@@ -4,7 +4,8 @@
  * service through AdminUtil and returns at once if that yields null. It then works through Realm,
  * AclManager or the service's HTTP security object. It answers with servlet.succeed plus any
  * newline-separated output, or with servlet.fail and a message. The shared buffer sb is cleared by
- * each method that fills it, so no output carries over between calls.
+ * each method that fills it, so no output carries over between calls. Besides changing ACLs it can
+ * report, without changing anything, which services and resources an ACL currently protects.
  */
 package com.sun.server.http.admin;
 
@@ -42,8 +43,8 @@
 public class AclAdmin {
 
   /**
-   * Reused reply buffer; listRealms, listAcls and listPermissions each reset it with setLength(0)
-   * before building output.
+   * Reused reply buffer; listRealms, listAcls, listAclUsage and listPermissions each reset it with
+   * setLength(0) before building output.
    */
   private StringBuffer sb = new StringBuffer();
 
@@ -151,7 +152,7 @@
     
     // Both checks come before anything is removed: the admin ACL is never deleted, and an ACL that
     // still protects resources in any ACL-enabled HTTP service is refused with the listing from
-    // checkAclInUse.
+    // checkAclInUse, which covers the same services and resources that listAclUsage reports.
     if (aclName.equals("adminAcl")) {
       servlet.fail(out, "Cannot remove adminAcl");
       return;
@@ -170,6 +171,47 @@
       servlet.fail(out, ace.getMessage());
       return;
     }
+  }
+
+
+  public void listAclUsage(AdminServlet servlet, ServletOutputStream out,
+			   ExProperties params)
+  throws IOException
+  {
+    String aclName = params.getProperty("aclName");
+    Realm realm = AdminUtil.getRealm(servlet, out, params);
+    if (realm == null) {
+      return;
+    }
+
+    // The ACL must exist in the realm, so a misspelt name fails instead of
+    // looking like an ACL that protects nothing.
+    try {
+      realm.getAcl(aclName);
+    } catch (NoSuchAclException e) {
+      servlet.fail(out, "Cannot find ACL " + aclName + " in realm "
+		   + realm.getName());
+      return;
+    } catch (BadRealmException bre) {
+      servlet.fail(out, "Internal problem: cannot process realm " +
+		   realm.getName());
+      return;
+    }
+
+    // Reply format: success, then for each ACL-enabled http service using the
+    // ACL a "Service <name>:" line followed by its protected resources.  An
+    // unused ACL gives success followed by an empty line.
+    Vector usage = collectAclUsage(realm.getName(), aclName);
+    String separator = "";
+    sb.setLength(0);
+    for (int i = 0; i < usage.size(); i++) {
+      String [] use = (String []) usage.elementAt(i);
+      sb.append(separator).append("Service ").append(use[0]).append(":\n");
+      sb.append(use[1]);
+      separator = "\n";
+    }
+    servlet.succeed(out);
+    out.println(sb.toString());
   }
 
 
@@ -474,18 +516,18 @@
   }
 
 
-  // Collects the resources of all ACL-enabled http services that are
-  // protected by the given acl.  Returns a message for the user listing
-  // them, or null if the acl is not in use.
-  private String
-  checkAclInUse(AdminServlet servlet, String realmName, String aclName)
-  {
-    StringBuffer sb = new StringBuffer();
+  // Collects, in the order ServiceManager lists the services, a
+  // String [] {serviceName, resources} for each ACL-enabled http service
+  // that protects resources with the given realm and acl.  The vector is
+  // empty if the acl is not in use.
+  private Vector
+  collectAclUsage(String realmName, String aclName)
+  {
+    Vector usage = new Vector();
     HttpService httpService = null;
     String usingResources = null;
 
-    // Services that are not HTTP services, or that have ACLs disabled, are skipped; each remaining
-    // one that protects resources with this realm and ACL adds a block headed by its service name.
+    // Services that are not HTTP services, or that have ACLs disabled, are skipped.
     String [] servNames = ServiceManager.getServiceNames();
     
     for (int i= 0; i< servNames.length; i++) {
@@ -502,11 +544,29 @@
 	    AclManager.getProtectedResources(httpService, realmName,
 						       aclName);
 	  if (usingResources != null) {
-	    sb.append("\nService " + servNames[i] + ":\n");
-	    sb.append(usingResources);
+	    usage.addElement(new String [] {servNames[i], usingResources});
 	  }
 	}
       }
+    }
+    return usage;
+  }
+
+
+  // Builds the message for the user listing the resources that
+  // collectAclUsage finds for the given acl, or returns null if the acl
+  // is not in use.
+  private String
+  checkAclInUse(AdminServlet servlet, String realmName, String aclName)
+  {
+    StringBuffer sb = new StringBuffer();
+    Vector usage = collectAclUsage(realmName, aclName);
+
+    // Each service using this realm and ACL adds a block headed by its service name.
+    for (int i = 0; i < usage.size(); i++) {
+      String [] use = (String []) usage.elementAt(i);
+      sb.append("\nService " + use[0] + ":\n");
+      sb.append(use[1]);
     }
     // An empty buffer means no service uses the ACL, and the null result lets removeAcl go ahead.
     if (sb.length() != 0) {
